On the profile screen, the friends and groups tabs draw one row for every entry, however many there are. A long list pushes everything below it far down, so a user with dozens of friends has to scroll past all of them to get to the rest.

Long lists should start folded to their first five entries, followed by a row showing how many of the total are on display, such as "5 / 12". Tapping that row opens the full list, and tapping it again folds it. Lists of six or fewer should look as they do today, and friend and group rows should still lead where they do now.

Both tabs build their lists with a plain forEach. The friends branch runs friends.forEach and emits a ListItem per friend, and the groups branch does the same with groups.forEach. Nothing bounds either loop, so the height of the tab grows with the account. The comment above the groups loop mentions a closing row after the list, and that row moves down with every group added. The rest of the profile screen probably sits below the tab content in the same scrolling column, so it would be pushed down as well.

Capping the lists with take(5) alone would fix the height but make the remaining friends unreachable from this tab. The friends tab does have a ProfileRow3 that navigates to "friends", but I would rather not rely on that screen offering the same entries. A LazyColumn is the other obvious candidate. It would reduce composition work, but it would not bring the rows underneath any closer, and nesting it in a vertically scrolling column needs a fixed height. Folding in place keeps every entry reachable and solves the actual problem.

The two loops need identical behaviour and differ only in what a row looks like. I therefore put the folding in one private generic composable, CollapsibleRows, which takes the items and a composable row lambda. The two call sites then keep their existing ListItem bodies, including the click handlers, and only the line that starts each loop changes. Duplicating the state and the counter row in both branches would make it easy for them to drift apart.

The counter row needs a text, and a phrase such as "show all" would need a new string resource with translations. A plain "shown / total" avoids that, and it matches the "used / max" form that LimitBar already writes. It also works in both states: the first number tells the user whether the list is folded. I give it the primary colour so that it does not read like one more friend or group name.

With 12 friends, the present loop draws 12 rows. The new code draws the first five, then a row reading "5 / 12". A tap flips expanded, after which all 12 rows appear, followed by "12 / 12", and another tap returns to five. With six friends, folding would hide one row and add one counter row, which saves nothing. So the condition is items.size > COLLAPSED_ROWS + 1, and six friends give the same six rows as now, with no counter. Seven is the first size that folds, and it shows "5 / 7". An empty list still draws nothing.

The expanded flag needs some care about its lifetime. With plain remember, opening a list, tapping the tenth friend and coming back would probably show the list folded again, because the screen leaves composition during navigation. I use rememberSaveable, which also covers recreation of the activity and only costs one import from the Compose runtime. Each tab has its own flag, since the two calls sit in different branches of the when. Switching tabs removes the branch and its flag, so a list starts folded when the user returns to its tab, which seems a reasonable default.

The lists come from flows and can change while the screen is open. Both foldable and shown are computed from the current items on each composition, so the counter follows the data. If an opened list shrinks from seven entries to six, foldable becomes false, the counter disappears and all six rows remain. Order is unaffected, because take keeps the first entries in the order in which the list arrives.

A Compose UI test should pin down the boundary: six entries give six rows and no counter, while seven give five rows and "5 / 7". It should then tap the counter, expect the seventh entry and "7 / 7", tap again and expect the seventh entry to be gone. For both tabs it is also worth checking that tapping an entry still calls onNavigate with the same route as before, and that tapping the counter does not call onNavigate at all.

@@ -45,6 +45,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -107,6 +108,37 @@
         LinearProgressIndicator(
             progress = { ((info.used ?: 0).toFloat() / info.max!!.coerceAtLeast(1)).coerceIn(0f, 1f) },
             modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
+/** How many rows a folded friends or groups list shows above its counter row. */
+private const val COLLAPSED_ROWS = 5
+
+/**
+ * Draws a row per item, but folds a long list to its first COLLAPSED_ROWS items. A counter row
+ * "shown / total" then follows the list; tapping it opens the whole list or folds it again, so
+ * that the rows below the list stay within reach.
+ */
+@Composable
+private fun <T> CollapsibleRows(items: List<T>, row: @Composable (T) -> Unit) {
+    // Saveable, so that an opened list can be restored with the screen.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // A list just one item too long is not folded: the counter row would take up the space of the
+    // single row it hides.
+    val foldable = items.size > COLLAPSED_ROWS + 1
+    val shown = if (foldable && !expanded) items.take(COLLAPSED_ROWS) else items
+    shown.forEach { row(it) }
+    if (foldable) {
+        ListItem(
+            headlineContent = {
+                Text(
+                    "${shown.size} / ${items.size}",
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.primary,
+                )
+            },
+            modifier = Modifier.clickable { expanded = !expanded },
         )
     }
 }
@@ -227,14 +259,16 @@
                     ProfileRow3(2, 3, 4) { onNavigate("friends") }
                     // Each friend row opens that friend's route, built by
                     // NavItem.Friends2.createRoute from the friend's id.
-                    friends.forEach { f ->
+                    // A long list starts folded.
+                    CollapsibleRows(friends) { f ->
                         ListItem(headlineContent = { Text(f.displayName) }, modifier = Modifier.clickable { onNavigate(NavItem.Friends2.createRoute(f.id)) })
                     }
                 }
                 else -> {
                     // Every group row leads to the same groups route rather than to that
-                    // particular group, as does the closing row after the list.
-                    groups.forEach { g ->
+                    // particular group, as does the closing row after the list. A long list starts
+                    // folded, and its counter row only opens or folds it.
+                    CollapsibleRows(groups) { g ->
                         ListItem(
                             headlineContent = { Text(g.name) },
                             supportingContent = { g.members_count?.let { Text("$it") } },
